The in-memory media store says it serves images, audio and video, but tests can only seed images and tracks. Video tests have to hand-build ffmpeg arguments for a clip and have no way to list it in the store. Tests need a simple way to make a short test video and register it like a photo or song.

Store keeps one list of ContentValues and matches each row's "kind" against the second path segment of the query URI. The seeding helpers are image, which writes kind "images" with _data and both bucket columns, and track, which writes kind "audio" with _id, title, _data, _display_name, duration and is_music. Nothing writes a "video" row, so a query on external/video/media finds only rows a test inserted through the resolver. On the file side, photo and song wrap make with fixed lavfi arguments, but there is no video counterpart. A test that needs a clip calls make("clip.mp4", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=15", "-t", "3", "-pix_fmt", "yuv420p") itself.

I want two small helpers that mirror what already exists. The first is Store.video(album, file, ms), modelled on image, since the platform groups videos into buckets the same way. It also records _display_name and a millisecond duration, as track does, because video pickers show the length. The kind is "video", because the platform's video URI is external/video/media and query compares against that segment. The second is Media.clip(name, seconds), which makes testsrc frames at 320x240 and 15 fps in yuv420p, matching what the existing test builds by hand. yuv420p keeps the output playable by ordinary decoders. I leave the existing make call alone, since it still works and behaves the same.

For example, clip("clip.mp4", 3) runs ffmpeg with -f lavfi -i testsrc=size=320x240:rate=15 -t 3 -pix_fmt yuv420p. Because make returns an existing file unchanged, it gives the same file the current test produces under that name. Then store.video("Clips", file, 3000) adds a row that a query on content://media/external/video/media returns, with bucket_display_name "Clips" and duration 3000. Today that query returns an empty cursor. Image and audio queries are unaffected, because the new row's kind matches neither.

I give the video row no _id, as image rows have none. That means insertion order, not ids, identifies it, just as with photos. A test should pin down that a video row comes back only for video URIs, and that Media.duration of a clip is close to the requested seconds.

@@ -110,6 +110,21 @@
             // Milliseconds, as MediaStore keeps durations.
             row.put("duration", ms);
             row.put("is_music", 1);
+            rows.add(row);
+        }
+
+        /**
+         * Grouped by album like image, with the length in milliseconds like track; the kind matches
+         * external/video/media.
+         */
+        void video(String album, File file, long ms) {
+            ContentValues row = new ContentValues();
+            row.put("kind", "video");
+            row.put("_data", file.getAbsolutePath());
+            row.put("_display_name", file.getName());
+            row.put("bucket_id", album);
+            row.put("bucket_display_name", album);
+            row.put("duration", ms);
             rows.add(row);
         }
     }
@@ -151,6 +166,11 @@
     static File song(String name, int seconds, int hz) throws Exception {
         // A sine tone as 128 kbit/s MP3; song("alpha.mp3", 20, 440) makes 20 s of 440 Hz.
         return make(name, "-f", "lavfi", "-i", "sine=frequency=" + hz + ":duration=" + seconds, "-c:a", "libmp3lame", "-b:a", "128k");
+    }
+
+    static File clip(String name, int seconds) throws Exception {
+        // 320x240 testsrc at 15 fps in yuv420p; clip("clip.mp4", 3) makes a 3 s video.
+        return make(name, "-f", "lavfi", "-i", "testsrc=size=320x240:rate=15", "-t", "" + seconds, "-pix_fmt", "yuv420p");
     }
 
     /** A media file's duration in seconds, as ffmpeg finds it by decoding the whole file. */
